Qualified names that have no package are rejected. A service module name or an operation input/output DTO name with no dot and no slash makes the service definition and operation helpers fail with a NullPointerException before any row is added. The get methods that build lookup parameters fail the same way. Such a name should be treated as a root-level resource: empty path, the whole name as physical name. The dot-before-slash split rule should live in one place, so the add and get paths cannot drift apart. Names that split today must split exactly as they do now.

Six methods in this worker turn a qualified name into a resource lookup. Three of them add a row and return the next count: addServiceDefInfo, addOperationInputInfo and addOperationOutputInfo. The other three only build the lookup parameter: getServiceDefInfo, getOperationInputInfo and getOperationOutputInfo. Each one carries its own copy of the same split. It declares resourcePath and physicalName as null and checks lastIndexOf('.'). If that finds nothing it checks lastIndexOf('/'), and then it calls resourcePath.replace('.', '/') on the result.

The trouble is the case where neither separator is present. Both branches are skipped, resourcePath is still null, and the replace call throws a NullPointerException. In the add methods this happens after the sequence has been taken into the VO but before the row reaches puVl and before insertCnt is returned. The exception therefore escapes to the caller, and the caller's running seq is never updated. The service group code assigns the result straight back into seq, so one bare name aborts the whole property build for that resource. The get methods fail the same way, and their result is added straight into a lookup list.

A name with no separator is not obviously invalid. It is what a resource sitting directly at the root would look like. The sensible reading is an empty path, with the whole string as the physical name. I think this is probably how such resources are stored for wasSelectResourceId, though that still has to be checked against the lookup's query. Either way, a lookup that finds nothing is already handled in these methods: the add methods leave the reference id null in that case. Mapping a bare name onto that path is far better than throwing.

Patching the null in six places would work, but it would leave six copies of a rule that already needs a paragraph of comment to explain. The rule is that a dot wins over a slash, and the last dot decides when both occur. The service definition method documents it, and of the operation methods only addOperationInputInfo points back to it, with "same as the service-definition case". Any future fix would have to be made six times again. So I want one private helper that takes the qualified name and returns a ResourceIdVO with path and physical name set, and the path in slash form. All six methods call it.

The helper starts with resourcePath as the empty string and physicalName as the whole name. It then runs the same two branches the methods run today, in the same order, with the same substring bounds. For any name that contains a dot or a slash, it computes exactly what the current code computes. Only the no-separator case changes. The conversion to slash form stays inside the helper, and it is harmless on an empty path.

I am deliberately keeping the typing out of the helper. The add methods set RESOURCE_TYPE (SERVICE_OBJECT or DTO) and RESOURCE_DIV as null after building the parameter. The get methods never set either one. Callers collect the get results into a list whose later use I do not want to disturb. It probably feeds a query that handles type by itself, and adding keys there would change what those callers receive. So the add methods keep their own set calls right after the helper returns. The get methods keep returning a parameter that holds only path and physical name, as they do today.

I also considered folding the whole lookup-and-row sequence into one shared method: the try around wasSelectResourceId, printStackTrace, and the field settings. That would shrink the add methods further. But it touches behaviour that is not broken. The service definition variant differs from the two operation add methods in field type and lookup type, using SVC_DEF and SERVICE_OBJECT where they use DTO for both. Keeping the scope to the split keeps every VO field, every printed trace and every returned count where it is now.

Here is a concrete case. Take a service module name "com.a.SvcX". Today it splits into "com.a" and "SvcX", is queried as "com/a" and "SvcX", and the row gets seq from insertCnt with the count returned plus one. With the helper the same two strings are produced, so nothing changes for names like that, or for "com/a/SvcX".

Now take "SvcX". Today addServiceDefInfo throws a NullPointerException at the replace call, and no row is added. With the helper, the parameter holds path "" and physical name "SvcX". RESOURCE_TYPE is set to SERVICE_OBJECT and the lookup runs. The row is added with whatever id comes back, null if nothing matches, and the count rises by one like any other call. getServiceDefInfo for the same name returns a parameter with "" and "SvcX" where it used to throw.

Some edge cases stay exactly as they are, and I want them written down in the helper's comment so nobody mistakes them for new decisions. A mixed name such as "com/a.b/SvcX" still splits on the last dot, into "com/a" and "b/SvcX", because the dot branch is tried first. A name ending in a separator, such as "com.a.", still gives an empty physical name. An empty string now gives an empty path and an empty physical name instead of throwing. A null name still fails at lastIndexOf, just as before. I am not changing that here, because a missing DTO name on an operation is a different question from a bare one.

The helper sits at the end of the class, after addStructType. It takes over the comments that currently explain the split and the slash conversion inside addServiceDefInfo, extended with the bare-name rule. At the call sites I keep short notes so the operation methods still read as variations on the service definition case. The get methods still create a DevPropertyVO they never use. I leave that alone, since it is unrelated.

A test should pin down five things. Dotted and slashed names produce the same path and physical name as before. A mixed name is still decided by the last dot. A bare name yields an empty path and the full name in all six methods. The add methods return insertCnt plus one for a bare name and append exactly one row. The get methods' parameters still carry no RESOURCE_TYPE key.

@@ -55,25 +55,9 @@
 		DevPropertyVO puVo = new DevPropertyVO();
 		puVo.setSeq(CommUtil.lpad(insertCnt++ +"", "0", 4));
 		puVo.setResourceId(resourceId);
-		String svcMdlNm = svcDef.getSvcMdlname();
-		String resourcePath = null;
-		String physicalName = null;
-		
-		// A dot is tried before a slash, so "com.a.SvcX" splits into path "com.a" and name "SvcX",
-		// and "com/a/SvcX" into "com/a" and "SvcX". When a name holds both, the last dot decides.
-		if (svcMdlNm.lastIndexOf('.') != -1){
-			resourcePath = svcMdlNm.substring(0, svcMdlNm.lastIndexOf('.'));
-			physicalName = svcMdlNm.substring(svcMdlNm.lastIndexOf('.')+1);
-		} else if (svcMdlNm.lastIndexOf('/') != -1){
-			resourcePath = svcMdlNm.substring(0, svcMdlNm.lastIndexOf('/'));
-			physicalName = svcMdlNm.substring(svcMdlNm.lastIndexOf('/')+1);
-		}
-		
-		ResourceIdVO inputParam = new ResourceIdVO();
-		// Dotted paths are turned into slash form before the lookup, so "com.a" is queried as
-		// "com/a".
-		inputParam.setResourcePath(resourcePath.replace('.', '/'));
-		inputParam.setPhysicalName(physicalName);
+		// The module name is split into path and physical name by buildLookupParam, which also
+		// accepts a bare name with no package.
+		ResourceIdVO inputParam = buildLookupParam(svcDef.getSvcMdlname());
 		inputParam.set("RESOURCE_TYPE", ResourceBasicType.SERVICE_OBJECT);
 		inputParam.set("RESOURCE_DIV", null);
 		
@@ -99,21 +83,7 @@
 	public static ResourceIdVO getServiceDefInfo(ServiceDef svcDef, String resourceId, String structureNm, String operationNm){		
 		DevPropertyVO puVo = new DevPropertyVO();
 		puVo.setResourceId(resourceId);
-		String svcMdlNm = svcDef.getSvcMdlname();
-		String resourcePath = null;
-		String physicalName = null;
-		
-		if (svcMdlNm.lastIndexOf('.') != -1){
-			resourcePath = svcMdlNm.substring(0, svcMdlNm.lastIndexOf('.'));
-			physicalName = svcMdlNm.substring(svcMdlNm.lastIndexOf('.')+1);
-		} else if (svcMdlNm.lastIndexOf('/') != -1){
-			resourcePath = svcMdlNm.substring(0, svcMdlNm.lastIndexOf('/'));
-			physicalName = svcMdlNm.substring(svcMdlNm.lastIndexOf('/')+1);
-		}
-		
-		ResourceIdVO inputParam = new ResourceIdVO();
-		inputParam.setResourcePath(resourcePath.replace('.', '/'));
-		inputParam.setPhysicalName(physicalName);
+		ResourceIdVO inputParam = buildLookupParam(svcDef.getSvcMdlname());
 		
 		return inputParam;
 	}
@@ -125,21 +95,7 @@
 		puVo.setResourceId(resourceId);
 		// Same as the service-definition case, except the split name is the operation's input DTO
 		// name and the lookup is typed as DTO.
-		String inputDtoNm = operation.getInputdtoName();
-		String resourcePath = null;
-		String physicalName = null;
-		
-		if (inputDtoNm.lastIndexOf('.') != -1){
-			resourcePath = inputDtoNm.substring(0, inputDtoNm.lastIndexOf('.'));
-			physicalName = inputDtoNm.substring(inputDtoNm.lastIndexOf('.')+1);
-		} else if (inputDtoNm.lastIndexOf('/') != -1){
-			resourcePath = inputDtoNm.substring(0, inputDtoNm.lastIndexOf('/'));
-			physicalName = inputDtoNm.substring(inputDtoNm.lastIndexOf('/')+1);
-		}
-		
-		ResourceIdVO inputParam = new ResourceIdVO();
-		inputParam.setResourcePath(resourcePath.replace('.', '/'));
-		inputParam.setPhysicalName(physicalName);
+		ResourceIdVO inputParam = buildLookupParam(operation.getInputdtoName());
 		inputParam.set("RESOURCE_TYPE",ResourceBasicType.DTO);
 		inputParam.set("RESOURCE_DIV", null);
 		String inDtoResourceId = null;
@@ -161,21 +117,7 @@
 	public static ResourceIdVO getOperationInputInfo(Operation operation, String resourceId, String structureNm, String operationNm){		
 		DevPropertyVO puVo = new DevPropertyVO();					
 		puVo.setResourceId(resourceId);
-		String inputDtoNm = operation.getInputdtoName();
-		String resourcePath = null;
-		String physicalName = null;
-		
-		if (inputDtoNm.lastIndexOf('.') != -1){
-			resourcePath = inputDtoNm.substring(0, inputDtoNm.lastIndexOf('.'));
-			physicalName = inputDtoNm.substring(inputDtoNm.lastIndexOf('.')+1);
-		} else if (inputDtoNm.lastIndexOf('/') != -1){
-			resourcePath = inputDtoNm.substring(0, inputDtoNm.lastIndexOf('/'));
-			physicalName = inputDtoNm.substring(inputDtoNm.lastIndexOf('/')+1);
-		}
-		
-		ResourceIdVO inputParam = new ResourceIdVO();
-		inputParam.setResourcePath(resourcePath.replace('.', '/'));
-		inputParam.setPhysicalName(physicalName);
+		ResourceIdVO inputParam = buildLookupParam(operation.getInputdtoName());
 		
 		return inputParam;
 	}
@@ -186,21 +128,7 @@
 	
 		puVo.setSeq(CommUtil.lpad(insertCnt++ +"", "0", 4));
 		puVo.setResourceId(resourceId);
-		String outputDtoNm = operation.getOutputdtoName();
-		String resourcePath = null;
-		String physicalName = null;
-		
-		if (outputDtoNm.lastIndexOf('.') != -1){
-			resourcePath = outputDtoNm.substring(0, outputDtoNm.lastIndexOf('.'));
-			physicalName = outputDtoNm.substring(outputDtoNm.lastIndexOf('.')+1);
-		} else if (outputDtoNm.lastIndexOf('/') != -1){
-			resourcePath = outputDtoNm.substring(0, outputDtoNm.lastIndexOf('/'));
-			physicalName = outputDtoNm.substring(outputDtoNm.lastIndexOf('/')+1);
-		}
-		
-		ResourceIdVO inputParam = new ResourceIdVO();
-		inputParam.setResourcePath(resourcePath.replace('.', '/'));
-		inputParam.setPhysicalName(physicalName);
+		ResourceIdVO inputParam = buildLookupParam(operation.getOutputdtoName());
 		inputParam.set("RESOURCE_TYPE",ResourceBasicType.DTO);
 		inputParam.set("RESOURCE_DIV", null);
 		String outDtoResourceId = null;
@@ -221,21 +149,7 @@
 	public static ResourceIdVO getOperationOutputInfo(Operation operation, String resourceId, String structureNm, String operationNm){		
 		DevPropertyVO puVo = new DevPropertyVO();					
 		puVo.setResourceId(resourceId);
-		String outputDtoNm = operation.getOutputdtoName();
-		String resourcePath = null;
-		String physicalName = null;
-		
-		if (outputDtoNm.lastIndexOf('.') != -1){
-			resourcePath = outputDtoNm.substring(0, outputDtoNm.lastIndexOf('.'));
-			physicalName = outputDtoNm.substring(outputDtoNm.lastIndexOf('.')+1);
-		} else if (outputDtoNm.lastIndexOf('/') != -1){
-			resourcePath = outputDtoNm.substring(0, outputDtoNm.lastIndexOf('/'));
-			physicalName = outputDtoNm.substring(outputDtoNm.lastIndexOf('/')+1);
-		}
-		
-		ResourceIdVO inputParam = new ResourceIdVO();
-		inputParam.setResourcePath(resourcePath.replace('.', '/'));
-		inputParam.setPhysicalName(physicalName);
+		ResourceIdVO inputParam = buildLookupParam(operation.getOutputdtoName());
 		
 		return inputParam;
 	}
@@ -379,4 +293,30 @@
 		puVl.add(puVo);
 		return insertCnt;
 	}
+	
+	/**
+	 * Splits a qualified resource name into path and physical name and returns them as a lookup
+	 * parameter, with no resource type set. A dot is tried before a slash, so "com.a.SvcX" splits
+	 * into path "com.a" and name "SvcX", and "com/a/SvcX" into "com/a" and "SvcX". When a name
+	 * holds both, the last dot decides. Dotted paths are turned into slash form, so "com.a" is
+	 * queried as "com/a". A name with neither separator is a root-level resource: "SvcX" gives
+	 * path "" and name "SvcX".
+	 */
+	private static ResourceIdVO buildLookupParam(String qualifiedNm){
+		String resourcePath = "";
+		String physicalName = qualifiedNm;
+		
+		if (qualifiedNm.lastIndexOf('.') != -1){
+			resourcePath = qualifiedNm.substring(0, qualifiedNm.lastIndexOf('.'));
+			physicalName = qualifiedNm.substring(qualifiedNm.lastIndexOf('.')+1);
+		} else if (qualifiedNm.lastIndexOf('/') != -1){
+			resourcePath = qualifiedNm.substring(0, qualifiedNm.lastIndexOf('/'));
+			physicalName = qualifiedNm.substring(qualifiedNm.lastIndexOf('/')+1);
+		}
+		
+		ResourceIdVO inputParam = new ResourceIdVO();
+		inputParam.setResourcePath(resourcePath.replace('.', '/'));
+		inputParam.setPhysicalName(physicalName);
+		return inputParam;
+	}
 }
